The main tab screen picks its starting tab from the "stark" extra only when it is first created. If the screen is already running and is launched again, for example from a push notification, the extra is ignored and the user stays on whatever tab was open. When the screen is reused this way, a launch carrying "stark" should switch to the tab it names, by the same rule as at startup. A launch without the extra should leave the current tab alone. Opening a tab at startup and picking it by hand should also set the labels and fragments the same way.

Right now the "stark" extra is read in exactly one place, at the top of initView. There it decides which of the five fragments the first transaction shows. "1" shows groupFragment and "2" shows wrongFragment. Any other value, null included, shows homeFragment. Nothing reads the extra after that. A message receiver in the program launches this activity with an intent set to this class, and that is probably how a notification is meant to steer the user to a given tab.

The gap shows up when the activity is already alive and a new launch is routed to it instead of creating a second instance. Whether that happens depends on the launch mode or the intent's flags, which I still have to check. When it does happen, the platform calls onNewIntent on the existing instance, and this class has no override. initView does not run again, so the extra is dropped. getIntent also keeps returning the first intent. A user sitting on the home tab who taps a notification meant for the wrong-questions tab just stays on home.

The tab switching itself exists twice today. The radio group listener has a four-case switch. Each case colours the chosen label l2, colours the other three h8e, and shows one fragment while hiding the other four. initView has its own three-branch if/else that builds the starting visibility. In the "1" and "2" branches it checks one button and recolours only that button and home. In the default branch it touches no colours at all. Handling a re-launch would add a third path, and I don't want a third copy of this logic.

So the first step is to move the listener's switch, unchanged, into a private helper, applyTab, that takes the transaction and the checked id. The listener then begins a transaction, calls applyTab, and commits, as it does now. I keep the switch form rather than collapsing the colours into ternaries. An id that matches none of the four cases should still change nothing, as it does today. Ternaries would quietly paint every label h8e for an unknown id.

The mapping from the extra to a button id goes into a second helper, tabForStark. It returns R.id.group for "1", R.id.wrong for "2", and R.id.home for everything else. It still calls equals on the literal, so a null extra is safe. The startup block and the new re-launch handler both use this helper, so the two cannot disagree about what "1" means.

In initView the if/else becomes three statements. They compute startTab, call radioGroup.check(startTab), then call applyTab on the first transaction before it is committed. check on the RadioGroup does the same as the old group1.setChecked(true) and wrong.setChecked(true). The listener is still attached only after the commit, so checking the button here fires no second transaction. The existing comment about that still holds, and I move it next to the check call.

For home, radioGroup.check(R.id.home) is harmless. One of the tests asserts home.isChecked() right after start, so home is probably checked in the layout already. Checking the already-checked button changes nothing and fires nothing.

There is one visible difference at startup. applyTab sets all four label colours, while the old branches set two or none. For stark "1", wrong and my now also get h8e explicitly. With no extra, home now gets l2 and the other three get h8e. The old code leaving those alone suggests the layout already starts them that way, so the screen probably looks the same. The benefit is that the starting state no longer depends on that assumption, and it matches exactly what a tap on the tab produces.

The new onNewIntent calls super, then setIntent so that getIntent reflects the latest launch, then reads "stark". If the extra is absent, it returns without touching anything. A plain return to the app, for instance from the launcher, should not pull the user off the tab they were on. Otherwise it calls radioGroup.check(tabForStark(stark)). By then initView has attached the listener, so checking a different button runs the listener. The listener opens its own transaction, recolours the labels, swaps the fragments and commits. If the requested tab is already checked, RadioGroup does not fire the listener. The right fragment is already visible in that case, so nothing needs to happen.

I considered re-running the whole startup sequence from onNewIntent. That would add the five fragments a second time, restart the version check and resend the token, and none of that is wanted for a tab switch. I also considered committing a transaction directly in onNewIntent and skipping the radio group. Then the checked button and the visible fragment could fall out of step, and the listener path and its colouring would be bypassed. Going through check keeps the radio group as the single source of truth, which is how manual taps already work.

An explicit value other than "1" or "2", such as "0", maps to home. That follows the startup rule, where any other value shows home, so a notification that sends an unknown value lands on home in both situations. myBookFragment stays hidden on every path, as before. No path in the switch shows it.

Two examples. First, the activity is running on the home tab and a launch arrives carrying stark "2" that reuses the instance. Today onNewIntent is the inherited one, nothing switches, and home stays visible with home labelled l2. With the change, wrong becomes checked and the listener shows wrongFragment and hides the other four. wrong is coloured l2 and home, group1 and my are coloured h8e. Second, the user is on the my tab and a reusing launch arrives with no extra. Before and after, the my tab stays as it is, and now getIntent returns the new intent.

The only new import is android.content.Intent for the onNewIntent signature. I declare the override protected, matching the platform method. No public field, method or extra value changes, so the tests that click home, wrong, group1 and my still drive the same listener and get the same colours and fragments.

A test for this should start the activity with no extra and assert that home is checked. It should then deliver a new intent with stark "1" and assert that group1 is checked and groupFragment is visible while the other four fragments are hidden. It should deliver stark "2" the same way and check the wrong tab. Another case should deliver a new intent without the extra and assert that the checked tab is unchanged. One more should start the activity with stark "1" and assert that group1 ends up with the l2 colour and the others with h8e, the same as after group1.performClick().

@@ -1,13 +1,15 @@
 /*
  * Runs the app's main tabbed screen. initView binds the push service to the device id, sends the
  * user's token to fetch task data, checks the server version, and registers with EventBus. It then
- * adds five fragments to one container and shows one of them, picked by the "stark" extra. The
+ * adds five fragments to one container and shows one of them, picked by the "stark" extra. A later
+ * launch that reaches this running screen and carries the extra switches to the tab it names. The
  * radio group listener later swaps which fragment is visible and recolours the tab labels. Back
  * presses must come twice within 2000 ms to leave the screen. onDestroy clears the ISWORK flag and
  * unregisters from EventBus, which pairs with the registration in initView.
  */
 package garlavan.com.diandu.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -102,9 +104,9 @@
 
     @Override
     public void initView() {
-        // Picks the starting tab: "1" shows the group fragment, "2" shows the wrong fragment, and
-        // any other value, null included, shows home. Calling equals on the literal keeps a null
-        // extra from throwing.
+        // Picks the starting tab through tabForStark: "1" shows the group fragment, "2" shows the
+        // wrong fragment, and any other value, null included, shows home. onNewIntent uses the
+        // same rule when a later launch carries the extra.
         String stark = getIntent().getStringExtra("stark");
         showActivity = this;
         VersionCode();
@@ -149,21 +151,11 @@
         transaction.add(R.id.fragment, groupFragment);
         transaction.add(R.id.fragment, myFragment);
         transaction.add(R.id.fragment, myBookFragment);
-        if ("1".equals(stark)) {
-            transaction.hide(homeFragment).hide(wrongFragment).show(groupFragment).hide(myFragment).hide(myBookFragment);
-            // The button is checked before the listener is attached below, so this change does not
-            // trigger a second transaction.
-            group1.setChecked(true);
-            group1.setTextColor(getResources().getColor(R.color.l2));
-            home.setTextColor(getResources().getColor(R.color.h8e));
-        } else if ("2".equals(stark)) {
-            transaction.hide(homeFragment).show(wrongFragment).hide(groupFragment).hide(myFragment).hide(myBookFragment);
-            wrong.setChecked(true);
-            wrong.setTextColor(getResources().getColor(R.color.l2));
-            home.setTextColor(getResources().getColor(R.color.h8e));
-        } else {
-            transaction.show(homeFragment).hide(wrongFragment).hide(groupFragment).hide(myFragment).hide(myBookFragment);
-        }
+        int startTab = tabForStark(stark);
+        // The button is checked before the listener is attached below, so this change does not
+        // trigger a second transaction.
+        radioGroup.check(startTab);
+        applyTab(transaction, startTab);
 
         // Commits the single transaction that adds all five fragments and sets which one is
         // visible.
@@ -174,38 +166,7 @@
                 // A fresh transaction is needed for each selection, because a transaction can be
                 // committed only once.
                 transaction = supportFragmentManager.beginTransaction();
-                // The chosen tab's label gets colour l2 and the other three get h8e.
-                // myBookFragment is hidden in every case here.
-                switch (checkedId) {
-                    case R.id.home:
-                        home.setTextColor(getResources().getColor(R.color.l2));
-                        wrong.setTextColor(getResources().getColor(R.color.h8e));
-                        group1.setTextColor(getResources().getColor(R.color.h8e));
-                        my.setTextColor(getResources().getColor(R.color.h8e));
-                        transaction.show(homeFragment).hide(wrongFragment).hide(groupFragment).hide(myFragment).hide(myBookFragment);
-                        break;
-                    case R.id.wrong:
-                        wrong.setTextColor(getResources().getColor(R.color.l2));
-                        home.setTextColor(getResources().getColor(R.color.h8e));
-                        group1.setTextColor(getResources().getColor(R.color.h8e));
-                        my.setTextColor(getResources().getColor(R.color.h8e));
-                        transaction.show(wrongFragment).hide(homeFragment).hide(groupFragment).hide(myFragment).hide(myBookFragment);
-                        break;
-                    case R.id.group:
-                        group1.setTextColor(getResources().getColor(R.color.l2));
-                        home.setTextColor(getResources().getColor(R.color.h8e));
-                        wrong.setTextColor(getResources().getColor(R.color.h8e));
-                        my.setTextColor(getResources().getColor(R.color.h8e));
-                        transaction.show(groupFragment).hide(wrongFragment).hide(homeFragment).hide(myFragment).hide(myBookFragment);
-                        break;
-                    case R.id.my:
-                        my.setTextColor(getResources().getColor(R.color.l2));
-                        home.setTextColor(getResources().getColor(R.color.h8e));
-                        group1.setTextColor(getResources().getColor(R.color.h8e));
-                        wrong.setTextColor(getResources().getColor(R.color.h8e));
-                        transaction.show(myFragment).hide(wrongFragment).hide(groupFragment).hide(homeFragment).hide(myBookFragment);
-                        break;
-                }
+                applyTab(transaction, checkedId);
                 transaction.commit();
             }
         });
@@ -214,6 +175,77 @@
     @Override
     public void destoryData() {
 
+    }
+
+    /**
+     * Maps the "stark" extra to the button of the tab it opens: "1" is the group tab, "2" is the
+     * wrong tab, and any other value, null included, is home. Calling equals on the literal keeps
+     * a null extra from throwing.
+     */
+    private int tabForStark(String stark) {
+        if ("1".equals(stark)) {
+            return R.id.group;
+        } else if ("2".equals(stark)) {
+            return R.id.wrong;
+        }
+        return R.id.home;
+    }
+
+    /**
+     * Colours the chosen tab's label l2 and the other three h8e, and shows the matching fragment in
+     * the given transaction. myBookFragment is hidden in every case. An id that matches no tab
+     * changes nothing. The caller commits the transaction.
+     */
+    private void applyTab(FragmentTransaction transaction, int checkedId) {
+        switch (checkedId) {
+            case R.id.home:
+                home.setTextColor(getResources().getColor(R.color.l2));
+                wrong.setTextColor(getResources().getColor(R.color.h8e));
+                group1.setTextColor(getResources().getColor(R.color.h8e));
+                my.setTextColor(getResources().getColor(R.color.h8e));
+                transaction.show(homeFragment).hide(wrongFragment).hide(groupFragment).hide(myFragment).hide(myBookFragment);
+                break;
+            case R.id.wrong:
+                wrong.setTextColor(getResources().getColor(R.color.l2));
+                home.setTextColor(getResources().getColor(R.color.h8e));
+                group1.setTextColor(getResources().getColor(R.color.h8e));
+                my.setTextColor(getResources().getColor(R.color.h8e));
+                transaction.show(wrongFragment).hide(homeFragment).hide(groupFragment).hide(myFragment).hide(myBookFragment);
+                break;
+            case R.id.group:
+                group1.setTextColor(getResources().getColor(R.color.l2));
+                home.setTextColor(getResources().getColor(R.color.h8e));
+                wrong.setTextColor(getResources().getColor(R.color.h8e));
+                my.setTextColor(getResources().getColor(R.color.h8e));
+                transaction.show(groupFragment).hide(wrongFragment).hide(homeFragment).hide(myFragment).hide(myBookFragment);
+                break;
+            case R.id.my:
+                my.setTextColor(getResources().getColor(R.color.l2));
+                home.setTextColor(getResources().getColor(R.color.h8e));
+                group1.setTextColor(getResources().getColor(R.color.h8e));
+                wrong.setTextColor(getResources().getColor(R.color.h8e));
+                transaction.show(myFragment).hide(wrongFragment).hide(groupFragment).hide(homeFragment).hide(myBookFragment);
+                break;
+        }
+    }
+
+    /**
+     * Handles a launch that reaches this already running screen, for example when the launch mode
+     * or the intent's flags reuse the instance. A "stark" extra switches to its tab by the same
+     * rule initView uses; a launch without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        String stark = intent.getStringExtra("stark");
+        if (stark == null) {
+            return;
+        }
+        // Checking a different button fires the listener, which shows the fragment and recolours
+        // the labels. Checking the button that is already checked changes nothing.
+        radioGroup.check(tabForStark(stark));
     }
 
     @Override
